The mine page tests check only the path where everything goes well. A share goes through, a label edit is saved, and a label that is too long is refused. Nothing checks the other outcomes:

- a share the user cancels must not report success;
- label changes left without saving must not reach the mine page;
- deleting a chosen label must update the character count on its own;
- a refused label must fit once room is made;
- the footprint tile's number must match the games listed behind it;
- the user's own page must offer the menu and the label add button.

Closing the medal dialog without upgrading must leave the user on the mine tab. These cases guard the page's rules against regressions.

The test class drives the signed-in "mine" tab through its real screens. Nearly every test ends on a success. The share test sets the share answer to true, then checks the "分享成功" toast and the screenshot file. The label test removes a label, adds another, saves, and feeds RESULT_OK back to the main activity. The only refusal is the over-limit label, and that test stops right after the refusal. So the page's behaviour on the other branches of these flows is untested. A cancelled share, leaving the label editor with back, and making room after a refusal could all break without any test failing.

The cancelled share is the easiest gap to see. The @After hook puts the share answer back to false after every test, so the stand-in clearly has a cancel mode, but no test ever uses it. I want a test that opens the share card and sets the answer to false explicitly. I set it rather than relying on the reset, because the value the first test of a run starts with is not something I want to depend on. The test then presses tv_share and btn_share_wechat exactly as the success test does. It asserts that the latest toast is not "分享成功", that the share activity is not finishing, and that the card still shows "tv_user_nickname: 演示玩家".

I do not assert a specific cancel message, because nothing in this class pins one down. I compare with "分享成功".equals(AppRunner.toast()) rather than assertNotEquals. That way a null toast, meaning no toast at all, also counts as "not a success" without a null check.

The label editor needs three sharper cases. First, the existing save test removes 休闲玩家 and adds 策略控 and only checks the combined result, "(9/12)". The comment in that test already explains the arithmetic: RPG爱好者 is 6, 休闲玩家 is 4, and removing the second leaves 6. So I check the intermediate state right after the delete and the settle, before 策略控 is clicked. The limit label must read "(6/12)" and the chosen RecyclerView's adapter must hold 1 item. With the current lines a bug that only recounted on add would still pass; with the new assertions it would not. The existing comment about "(9/12)" stays true, so it needs no mending.

Second, the editor can be left without saving. I add a test that makes the same change as the save test, delete then add, and confirms "(9/12)". It then leaves through setting.onBackPressed() instead of tv_save and asserts four things:

- no "保存成功" toast;
- the activity is finishing;
- its result code is Activity.RESULT_CANCELED;
- after the main activity receives that cancelled result, the screen still shows RPG爱好者 and 休闲玩家 and no 策略控.

Delivering the cancelled result through shadowOf(main).receiveResult mirrors the save test. It is what makes the check meaningful: the page has to actively ignore a non-OK result, not just never hear about it. Since nothing is expected to reload, I settle for 300 ms and read screen(main) directly rather than using waitFor. Waiting for a text that should stay would pass immediately and prove nothing extra.

Third, the refusal test stops with "(10/12)" and two chosen labels. A refusal should not be sticky. After removing the second chosen label, the same 策略控 must be accepted. I extend the test so it deletes row 1, clicks 策略控 again and expects "(9/12)" with two items again: 6 plus 3 is 9, within 12. That gives one run covering both sides of the limit: 13 is refused and 9 is accepted.

For the footprint tile, the first test asserts "tv_game_life_footprint_count: 3". The game-life test separately asserts three tv_game_name rows, but nothing ties the two together. I want the list to match the tile whatever the fixture says. So I parse AppRunner.text(main, R.id.tv_game_life_footprint_count) as an integer and count occurrences of "tv_game_name: " in the footprint dump. For the demo user that is 3 against 3. If the tile counted something else, such as comments plus games, the test would now catch it. Counting needs a small helper. I add a static countOf next to the other package-level helpers. It walks indexOf from the end of the previous hit, so overlapping matches are not possible and an empty dump gives 0.

The ranking test asserts that another user's page hides ll_mine_page_menu. The opposite side, that the user's own page shows it, is never asserted. The label add button is also only ever found by position inside the label tests. I extend mineTabShowsTheUsersPage to assert that ll_mine_page_menu is shown. It also asserts that the last child of flexbox_layout is an ImageView, the same check labelsAreChangedAndSaved makes before clicking it. Together with the ranking test, this pins down that the menu and label editing depend on whose page it is.

The medal dialog test only follows the "upgrade now" button. I add a case that opens the dialog and cancels it. It asserts the dialog is no longer showing and that shownFragments(main) is still exactly "NewMineFragment". Closing the dialog must not push the task page. I deliberately do not inspect the started-activity queue for this. openMineTab goes through the start-up and sign-in steps, and whether those leave anything in that queue is something I would still have to check. The fragment check reads only what is on screen.

I considered one larger table-driven test walking every flow, but that would hide which branch broke. The existing class is one scenario per test method. Following that keeps the failure messages (the page dumps passed as assertion messages) pointing at a single flow. I also considered a general helper for opening the label editor, since three tests now repeat the flexbox-last-child click and waitFor. The existing two tests already inline it, and the uses from other test classes only go through openMineTab and waitFor. So I keep the inline style and leave the signatures of openMineTab, waitFor and clickRow alone. The new countOf is additive and package-private like them.

Some edge cases I keep in mind. In the unsaved-change test, if the editor asked for confirmation on back, the activity would not be finishing and the test would say so plainly. That is a behaviour change worth noticing, not something to paper over. In the footprint check, Integer.parseInt throws on a non-numeric tile, which would also be a genuine failure. And the cancel test's toast comparison tolerates both a different message and no toast.

The header comment lists what the class covers. I extend it to mention the cancelled share and unsaved label changes, and to name countOf alongside the shared helpers so the description stays accurate. No new imports are needed. ImageView, ViewGroup, RecyclerView, Dialog, ShadowDialog, shadowOf, ShareAction and the assert methods are all already imported, and Integer and String are standard library.

As an example of before and after: in the refusal test the current lines end at "(10/12)" with 2 items. The new lines continue through "(6/12)" after the delete, then "(9/12)" and 2 items after 策略控 is accepted. In the save test, the lines before checked "(10/12)" at the start and "(9/12)" after both steps only. Now "(6/12)" with 1 item is also required in between, and the final "(9/12)" and the saved labels are checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in "mine" tab and the screens it opens: the medal dialog, the user centre, the
- * ranking boards, the game-life lists, the share card and label editing. The helpers openMineTab,
- * waitFor and clickRow are also used by the other test classes in this package. openMineTab signs
+ * ranking boards, the game-life lists, the share card and label editing, including the cases where
+ * a share is cancelled, label changes are left unsaved or a refused label fits after making room.
+ * The helpers openMineTab, waitFor, clickRow and countOf are package-level so the other test
+ * classes in this package can use them. openMineTab signs
  * in as demo before opening the tab, so every test here starts on that user's page. Assertions
  * read the screen as "id: text" lines from AppRunner.screen or texts, which is why expected values
  * carry their view id. ShareAction's answer is reset after every test.
@@ -86,6 +88,16 @@
         AppRunner.settle(300);
     }
 
+    /** Counts how often the text occurs in a screen dump; an empty dump gives 0. */
+    static int countOf(String page, String text) {
+        int count = 0;
+        // Each search starts after the previous hit, so one occurrence is never counted twice.
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mineTabShowsTheUsersPage() throws Exception {
         Activity main = openMineTab();
@@ -100,6 +112,11 @@
         // the user's labels
         assertTrue(page, page.contains("RPG爱好者"));
         assertTrue(page, page.contains("休闲玩家"));
+        // On the user's own page the upgrade menu is offered and the label row ends with the add
+        // button, the opposite of what another user's page shows.
+        assertTrue(main.findViewById(R.id.ll_mine_page_menu).isShown());
+        ViewGroup labels = (ViewGroup) main.findViewById(R.id.flexbox_layout);
+        assertTrue(labels.getChildAt(labels.getChildCount() - 1) instanceof ImageView);
     }
 
     @Test
@@ -128,6 +145,21 @@
     }
 
     @Test
+    public void medalDialogClosesWithoutLeavingTheMinePage() throws Exception {
+        Activity main = openMineTab();
+        AppRunner.click(main, R.id.fl_medal_money);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog instead of choosing "upgrade now" must not open the task page; the
+        // mine tab stays the only fragment shown.
+        dialog.cancel();
+        AppRunner.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("NewMineFragment", AppRunner.shownFragments((FragmentActivity) main));
+    }
+
+    @Test
     public void menuOpensTheUserCentre() throws Exception {
         Activity main = openMineTab();
         AppRunner.click(main, R.id.iv_mine_menu);
@@ -184,6 +216,9 @@
         assertTrue(footprint, footprint.contains("tv_game_name: 龙城霸业"));
         assertTrue(footprint, footprint.contains("tv_game_name: 消消乐大师"));
         assertTrue(footprint, footprint.contains("tv_game_name: 剑舞江湖"));
+        // The tile's count and the list agree: one row per game the user has played.
+        int played = Integer.parseInt(AppRunner.text(main, R.id.tv_game_life_footprint_count));
+        assertEquals(footprint, played, countOf(footprint, "tv_game_name: "));
         // a played H5 game opens its detail page
         find(footprints.getWindow().getDecorView(), "消消乐大师").performClick();
         // Each game-life tile and row opens its own new activity, taken in turn with startNext;
@@ -224,6 +259,28 @@
     }
 
     @Test
+    public void cancelledShareReportsNoSuccess() throws Exception {
+        Activity main = openMineTab();
+        AppRunner.click(main, R.id.tv_share_home_page);
+        Activity share = AppRunner.startNext();
+        waitFor(share, "加入");
+
+        // The answer is set to false here rather than relying on the reset after the previous
+        // test, so the WeChat button always ends in a cancelled share.
+        ShareAction.setShareAnswer(false);
+        AppRunner.click(share, R.id.tv_share);
+        AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_share_wechat);
+        // No toast at all counts as "not a success" as well, so the comparison is done this way
+        // round.
+        assertFalse("分享成功".equals(AppRunner.toast()));
+
+        // A cancelled share leaves the card open with the user's data still on it.
+        assertFalse(share.isFinishing());
+        String page = screen(share);
+        assertTrue(page, page.contains("tv_user_nickname: 演示玩家"));
+    }
+
+    @Test
     public void labelsAreChangedAndSaved() throws Exception {
         Activity main = openMineTab();
         ViewGroup labels = (ViewGroup) main.findViewById(R.id.flexbox_layout);
@@ -242,6 +299,10 @@
         // Removing 休闲玩家 frees 4 characters, leaving 6; adding 策略控 (3) makes 9, hence (9/12).
         chosen.getChildAt(1).findViewById(R.id.iv_user_label_delete).performClick();
         AppRunner.settle(300);
+        // Removing alone already frees the label's characters and its row, before anything is
+        // added.
+        assertEquals("(6/12)", AppRunner.text(setting, R.id.tv_label_limit));
+        assertEquals(1, chosen.getAdapter().getItemCount());
         clickRow(setting.findViewById(R.id.viewpager), "策略控");
         assertEquals("(9/12)", AppRunner.text(setting, R.id.tv_label_limit));
         AppRunner.click(setting, R.id.tv_save);
@@ -263,6 +324,38 @@
     }
 
     @Test
+    public void labelChangesLeftUnsavedAreDropped() throws Exception {
+        Activity main = openMineTab();
+        ViewGroup labels = (ViewGroup) main.findViewById(R.id.flexbox_layout);
+        labels.getChildAt(labels.getChildCount() - 1).performClick();
+        Activity setting = AppRunner.startNext();
+        waitFor(setting, "策略控");
+
+        // the same change as the saving test: drop 休闲玩家, pick 策略控
+        RecyclerView chosen = (RecyclerView) setting.findViewById(R.id.recyclerViewLabel);
+        chosen.getChildAt(1).findViewById(R.id.iv_user_label_delete).performClick();
+        AppRunner.settle(300);
+        clickRow(setting.findViewById(R.id.viewpager), "策略控");
+        assertEquals("(9/12)", AppRunner.text(setting, R.id.tv_label_limit));
+
+        // Leaving with back instead of save finishes the screen without saving anything.
+        setting.onBackPressed();
+        AppRunner.settle(300);
+        assertFalse("保存成功".equals(AppRunner.toast()));
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // The mine page gets the cancelled result and must keep the labels it had; nothing is
+        // expected to reload, so the page is read after a short settle instead of waited for.
+        shadowOf(main).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
+        AppRunner.settle(300);
+        String page = screen(main);
+        assertTrue(page, page.contains("RPG爱好者"));
+        assertTrue(page, page.contains("休闲玩家"));
+        assertFalse(page, page.contains("策略控"));
+    }
+
+    @Test
     public void labelsBeyondTheLengthLimitAreRefused() throws Exception {
         Activity main = openMineTab();
         ViewGroup labels = (ViewGroup) main.findViewById(R.id.flexbox_layout);
@@ -278,5 +371,15 @@
         assertEquals("超过可添加字数，无法添加！", AppRunner.toast());
         assertEquals("(10/12)", AppRunner.text(setting, R.id.tv_label_limit));
         assertEquals(2, ((RecyclerView) setting.findViewById(R.id.recyclerViewLabel)).getAdapter().getItemCount());
+
+        // A refusal is not sticky: once 休闲玩家 is removed (6 of 12 used) the same label fits,
+        // giving 6 plus 3 for 策略控, 9 of 12, with two chosen labels again.
+        RecyclerView chosen = (RecyclerView) setting.findViewById(R.id.recyclerViewLabel);
+        chosen.getChildAt(1).findViewById(R.id.iv_user_label_delete).performClick();
+        AppRunner.settle(300);
+        assertEquals("(6/12)", AppRunner.text(setting, R.id.tv_label_limit));
+        clickRow(setting.findViewById(R.id.viewpager), "策略控");
+        assertEquals("(9/12)", AppRunner.text(setting, R.id.tv_label_limit));
+        assertEquals(2, chosen.getAdapter().getItemCount());
     }
 }
